The value-converting callback duplicates its text and focus handling. Modes 0 and 3 each carry their own copy of the digit filter. Modes 4 and 5 repeat the same focus forwarding. The length passed to i6.h_2.A0 is a bare 6 in three places, even though the comments treat it as one shared limit. A fix to one copy can silently miss the other, and the modes would then drift apart. I want each of these behaviours written once and the shared limit given a single definition. What every existing caller receives must stay exactly the same.

Today `h` switches on `mode`, and several branches are near-identical. Cases 0 and 3 both cast the value to a String and walk it character by character. Each keeps the characters for which `Character.isDigit` is true in a StringBuilder, then passes `i6.h_2.A0(6, digits.toString())` to `target` and returns `k5.y_2.a`. The comment above case 3 even says it "Uses the same filter as mode 0", but that sameness is only true by copy and paste. Cases 4 and 5 are also identical: each casts to `FocusState`, forwards `isFocused()`, and returns `k5.y_2.a`. The literal 6 appears in cases 0, 2 and 3. The surrounding comments ("at most six of them", "only the length limit applies") treat it as one limit shared by the text modes.

The need is structural rather than a bug. With three copies of the limit and two copies of the filter, a later change is easy to apply to only one place. Examples would be widening the limit, or treating non-ASCII digits differently. Mode 2's comment explicitly contrasts itself with modes 0 and 3 ("Unlike modes 0 and 3, this mode keeps non-digit characters; only the length limit applies"). That contrast only holds while all three agree on the limit, so the limit should have one home.

My plan has three parts. First, move the digit filter into one private instance method that takes the text, builds the digit string, and forwards the `A0` result to `target`. Cases 0 and 3 then become a call followed by `return k5.y_2.a`. Second, introduce a private static constant for the limit, and use it in case 2 and in the helper. Third, let case 4 fall through into case 5 so the focus forwarding exists once.

The switch offers two other options. One is to move case 3 next to case 0 and let them share a body by fall-through, like 4 and 5. That means reordering a sizeable part of the switch, and it would separate case 3 from its explanatory comment. The helper keeps every case label where it is now, and the comments stay next to their modes. The other option is a helper that only returns the filtered string, with the call to `A0` left inside each case. That would still leave the limit and the forwarding duplicated, which is half of what I want to consolidate. So the helper owns the whole step: filter, apply `A0` with the limit, forward.

For 4 and 5, fall-through is the natural fit because the two bodies are literally identical and the labels are already adjacent. I add a short comment on the combined label so a reader does not wonder why two modes exist for one behaviour. Different callers build them, probably so their call sites stay distinct.

The constant is `private static final`, so no caller can depend on it. The public fields `mode` and `target` and the constructor stay untouched. Callers construct the wrapper with modes 2, 4, 5 and 19, passing their state holders as `z5.c_2`. None of those calls change. Mode 2 still calls `A0` with the same value, now spelled as the constant. Modes 4 and 5 still forward a boolean. Mode 19 and the default branch are not touched at all.

Edge cases need to match exactly. A null string in mode 0 or 3 still fails with a NullPointerException. The old code called `text.length()` before the loop, and the helper does the same, because sizing the builder already reads the length. An empty string still produces an empty digit string, which goes through `A0` with 6. `Character.isDigit` stays the predicate, so non-ASCII digits are kept exactly as before. A value of the wrong type still fails with a ClassCastException at the cast, which is now the argument expression `(String) value` in the call. The one visible difference is an allocation detail: the builder is presized to the input length. That has no effect on the result.

Here is a worked example for mode 0 with "a1-2 3b". Under the present lines the loop collects '1', '2' and '3', and `target` receives `i6.h_2.A0(6, "123")`. The method returns `k5.y_2.a`. Under the new lines, `forwardDigits("a1-2 3b")` collects the same "123" and passes `i6.h_2.A0(TEXT_LIMIT, "123")` with `TEXT_LIMIT` equal to 6. Case 0 then returns `k5.y_2.a`, identical to before. For mode 3 with "12a34567", both versions collect "1234567" and hand `A0(6, "1234567")` to `target`. For mode 5 with a focused state, both versions forward `true` and return `k5.y_2.a`. For mode 4, the new path just falls through into the body under the `case 5:` label rather than running its own body.

Comments need mending where the change makes them inaccurate. The example comment in case 0 still reads correctly, since `A0` is still applied with 6. The old "keep only the digits, at most six of them" comments disappear with the copied loops, and the helper gets a comment describing the filter with the same example. Case 2's comment about modes 0 and 3 remains true. The header comment's summary of text and focus modes remains true as well.

A test should pin down the behaviour of each touched mode through a recording `z5.c_2`. Mode 0 and mode 3 should both record `i6.h_2.A0(6, "123")` for "a1-2 3b", and both should return `k5.y_2.a`. Mode 2 should record `A0(6, text)` with non-digits intact. Modes 4 and 5 should record the focus flag for focused and unfocused states. A null or non-String value in modes 0 and 3 should still throw as before. Comparing modes 0 and 3 on the same inputs is the most useful assertion, because it guards the very property this consolidation is meant to secure.

@@ -10,6 +10,9 @@
     public final int mode;
     public final z5.c_2 target;
 
+    // The length limit shared by the text modes 0, 2 and 3.
+    private static final int TEXT_LIMIT = 6;
+
     public MultiCaseConsumer(z5.c_2 function1, int mode) {
         this.mode = mode;
         this.target = function1;
@@ -20,17 +23,7 @@
         switch (this.mode) {
             case 0: {
                 // For example, "a1-2 3b" collects "123" before i6.h_2.A0 is applied with 6.
-                String text = (String) value;
-                // keep only the digits, at most six of them
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.target.h(i6.h_2.A0(6, digits.toString()));
+                forwardDigits((String) value);
                 return k5.y_2.a;
             }
             case 1:
@@ -40,29 +33,16 @@
             // applies.
             case 2: {
                 String text = (String) value;
-                this.target.h(i6.h_2.A0(6, text));
+                this.target.h(i6.h_2.A0(TEXT_LIMIT, text));
                 return k5.y_2.a;
             }
             // Uses the same filter as mode 0.
             case 3: {
-                String text = (String) value;
-                // keep only the digits, at most six of them
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.target.h(i6.h_2.A0(6, digits.toString()));
+                forwardDigits((String) value);
                 return k5.y_2.a;
             }
-            case 4: {
-                androidx.compose.ui.focus.FocusState holder = (androidx.compose.ui.focus.FocusState) value;
-                this.target.h(holder.isFocused());
-                return k5.y_2.a;
-            }
+            // Modes 4 and 5 forward focus the same way.
+            case 4:
             case 5: {
                 androidx.compose.ui.focus.FocusState holder = (androidx.compose.ui.focus.FocusState) value;
                 this.target.h(holder.isFocused());
@@ -93,4 +73,18 @@
             }
         }
     }
+
+    // Keeps only the digits of text and passes them, after i6.h_2.A0 with the shared limit, to
+    // target. For example, "a1-2 3b" collects "123".
+    private void forwardDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        this.target.h(i6.h_2.A0(TEXT_LIMIT, digits.toString()));
+    }
 }
